When one node carries conflicting move properties, parsing it gives an unpredictable result. A node with both B and W, or with more than one of BM, TE, DO and IT, is folded into one ValueMove. Whichever property the parsed-property map happens to visit last wins. The same file can therefore load differently from one run to the next, and saving it back writes a different move or annotation. Conflicts should be resolved by a fixed, documented precedence that does not depend on map iteration order: B over W, and BM over TE over DO over IT.

parseSGF2Node takes a HashMap from GenericProperty to lists of PropertyValue and walks its entrySet once. Each case writes straight into a single ValueMove. The B and W case builds a BoardMove and calls vm.setMove(bm). The BM and TE case calls vm.setAnnotation with a code from 1 to 4. The DO and IT case sets 5 or 6. Every write replaces whatever an earlier entry stored. The comment above the ValueMove already admits this: the entry reached later in HashMap iteration order wins.

That order is not something the program controls. It depends on the hash codes of the GenericProperty keys and on the map's capacity. If GenericProperty keeps the identity hash code, which is probably the case for these property definition objects, the order can differ between JVM runs. Even with a stable hashCode it is an accident of bucket layout, not a rule anyone chose. A node written as B[dd]W[pp], or one carrying both BM[2] and TE[1], is malformed by the SGF rules, since move annotations are meant to be exclusive. Such files do exist, and the loader should at least treat them the same way every time.

The damage carries past loading. parseNode2SGF writes at most one of B or W from the stored BoardMove's colour, and at most one annotation property from the stored code. So whichever value won at load time is the only one that survives a save. Take the B[dd]W[pp] node: today it may be saved as B[dd] on one machine and W[pp] on another. Code that reads the node's ValueMove, such as Game when it numbers moves or the print figure code, would also see a different colour to play.

One way out is to reject or ignore a node with conflicting properties. Rejecting would change what files load at all. Ignoring both values throws away information a user probably wants kept. I prefer a fixed precedence that keeps one value and always the same one. For the move I keep B over W. For annotations I keep the lowest nonzero code. Since BM maps to 1 and 2, TE to 3 and 4, DO to 5 and IT to 6, that means BM beats TE, TE beats DO, and DO beats IT. Tying the precedence to the codes parseNode2SGF already uses makes it easy to state and easy to check.

To make the result independent of iteration order, the loop must stop writing into vm as it goes. I keep the loop and the switch as they are, including the parsing of positions, the pass fallback for values that are not board points, and the veryGood test on getInt() > 1. Only where each case stores its result changes. The B and W case puts its BoardMove into one of two locals, blackMove and whiteMove. The annotation cases fold their code into a local annotation through a small static helper, preferAnnotation. It keeps the smaller of two nonzero codes and treats 0 as nothing seen yet. Taking a minimum gives the same result in any order, which is the whole point.

After the loop, vm.setMove is called with blackMove if there is one, otherwise with whiteMove if there is one. vm.setAnnotation is called only when annotation is nonzero. The old code only called these setters when a matching property was present. Keeping them conditional means a node with no move or no annotation ends up with whatever defaults ValueMove has today, just as before.

I considered collecting the first value of every property into a map keyed by SGF id and then looking ids up in a precedence list. That would move all of the case code into helpers and rewrite nearly the whole method. The smaller restructuring keeps the proven per-property parsing exactly where it is and changes only the places where results are stored. That keeps the risk low.

Some behaviour stays exactly as it is. The loop still calls val.get(0) for every entry, including KO, so empty lists fail the same way as now. A property that appears alone gives the same move or annotation as before. Both BM[1] and BM with no value still give 1, and BM[2] gives 2. KO is still read but not stored, and that gap is a separate question I leave alone. parseNode2SGF, deleteBoardObject and getBoardObjects are untouched, because they only read the stored ValueMove.

Several comments have to follow the new behaviour. The comment above the ValueMove describing last-wins iteration becomes false and must say instead that results are collected and resolved after the loop. The file header should mention that conflicts are resolved by fixed precedence. The new helper needs a short javadoc stating the order. The comment inside the DO branch about codes 5 and 6 stays true.

Two examples show the difference. For a node with B[dd] and W[pp], the present lines store either a black move at dd or a white move at pp, depending on which entry the HashMap yields last. The new lines always store the black move at dd, and a save writes B[dd]. For a node with BM[2] and TE[1], the present lines store code 2 or code 3 depending on order. The new lines always store 2, because 2 is smaller than 3, and a save writes BM[2]. For a node with DO and IT, the result is always 5.

Edge cases are few. Two BM entries cannot both occur, since the map key is the property itself. A single property is folded into annotation 0 by preferAnnotation and simply returned, so single-annotation nodes are unaffected. A B whose value is not a board point still becomes a pass for black, and it still beats any W on the same node. That follows the same rule as B over W, even though the black move is a pass.

A test should parse a node with both B and W and assert that the stored BoardMove has colour 1 and the black position. It should parse BM with TE, TE with DO, and DO with IT, and assert codes 1 or 2, then 3 or 4, then 5. Ideally it should build the input maps with different insertion orders or capacities, to show the result no longer changes. It should also pin down that single-property nodes give the same values as before, and that a round trip through parseNode2SGF writes the winning property.

@@ -1,7 +1,8 @@
 /*
  * Maps the SGF move property (B or W) and the move annotations (BM, TE, DO, IT) to and from one
  * ValueMove stored on a node, through a single shared instance. parseSGF2Node folds a map of
- * parsed properties into that ValueMove, and parseNode2SGF writes the move and its annotation code
+ * parsed properties into that ValueMove, resolving conflicting moves or annotations on one node by
+ * a fixed precedence, and parseNode2SGF writes the move and its annotation code
  * back into a NodeDataContainer. As a BoardObjectSource it reports the node's BoardMove to callers
  * that collect board objects. When that move is deleted, it clears the whole value through the
  * GameEditor.
@@ -60,10 +61,14 @@
 			HashMap<GenericProperty, ArrayList<PropertyValue>> hm) {
 		ElementaryValue ev;
 		String sgfId;
-		// One ValueMove collects every entry of the map. If both BM and TE are present, each
-		// annotation case overwrites the last, so the entry reached later in HashMap iteration
-		// order wins.
+		// The move and annotation found in the map are first collected in locals and only stored
+		// in vm after the loop. Conflicting properties are then resolved by a fixed precedence (B
+		// over W, and the lowest annotation code), so the result does not depend on the iteration
+		// order of hm.
 		ValueMove vm = new ValueMove();
+		BoardMove blackMove = null;
+		BoardMove whiteMove = null;
+		int annotation = 0;
 
 		for (Map.Entry<GenericProperty, ArrayList<PropertyValue>> entry : hm
 				.entrySet()) {
@@ -96,7 +101,10 @@
 				} else {
 					bm.setPosition(BoardPosition.getPassPosition());
 				}
-				vm.setMove(bm);
+				if (sgfId.equals("B"))
+					blackMove = bm;
+				else
+					whiteMove = bm;
 				break;
 			case "BM":
 			case "TE":
@@ -109,16 +117,16 @@
 				}
 				if (sgfId.equals("BM")) {
 					if (veryGood) {
-						vm.setAnnotation(2);
+						annotation = preferAnnotation(annotation, 2);
 					} else {
-						vm.setAnnotation(1);
+						annotation = preferAnnotation(annotation, 1);
 					}
 				}
 				if (sgfId.equals("TE")) {
 					if (veryGood) {
-						vm.setAnnotation(4);
+						annotation = preferAnnotation(annotation, 4);
 					} else {
-						vm.setAnnotation(3);
+						annotation = preferAnnotation(annotation, 3);
 					}
 				}
 				break;
@@ -126,17 +134,39 @@
 			case "IT":
 				if (sgfId.equals("DO")) {
 					// DO and IT carry no value and become annotation codes 5 and 6.
-					vm.setAnnotation(5);
+					annotation = preferAnnotation(annotation, 5);
 				}
 				if (sgfId.equals("IT")) {
-					vm.setAnnotation(6);
+					annotation = preferAnnotation(annotation, 6);
 				}
 				break;
 			default:
 			}
 		}
 
+		// A node should carry only one of B and W; when both are present, B is kept.
+		if (blackMove != null) {
+			vm.setMove(blackMove);
+		} else if (whiteMove != null) {
+			vm.setMove(whiteMove);
+		}
+		if (annotation != 0) {
+			vm.setAnnotation(annotation);
+		}
+
 		return vm;
+	}
+
+	/**
+	 * Returns the annotation code to keep when a node carries more than one move annotation. The
+	 * lowest nonzero code wins, so BM beats TE, TE beats DO and DO beats IT, whatever order the
+	 * properties are read in. A current value of 0 means no annotation has been seen yet.
+	 */
+	private static int preferAnnotation(int current, int candidate) {
+		if (current == 0 || candidate < current) {
+			return candidate;
+		}
+		return current;
 	}
 
 	public FamilyValue addBoardObject(GameEditor gr, Node node,
